Comparing two severities currently means calling compareTo on the enum and remembering which sign means "worse". Callers that filter by a severity limit or combine severities need a readable way to ask "is this at least that bad?" and "which of these two is worse?", following the existing ranking.

The SEVERITY enum relies on declaration order as its ranking: OK, INFO, WARNING, ERROR, CANCEL. The Javadoc says compareTo on these constants both raises a multi-status severity and filters reports. In the program, Status.getReport tests its limit with getSeverity().compareTo(limit) >= 0, and MultiStatus probably compares a child's severity against its own in a similar raw way. Every caller that wants the same rule has to rewrite the comparison and get the direction of the sign right. Writing > 0 instead of >= 0 quietly drops every message that sits exactly at the limit.

I want to give the enum two small methods that name these two uses of the ranking. isAtLeast(limit) answers the getReport question. worst(other) answers the multi-status question by returning whichever of the two ranks higher. An enum can carry methods without affecting its constants, ordinals or names, so nothing that switches on SEVERITY or stores its name is touched. A default method on IStatus would tie the helpers to status objects and leave plain severity comparisons without them. Adding a static utility class would separate the rule from the ordering it depends on. Status and MultiStatus keep their present compareTo calls, and their results stay the same. Moving them over is a separate step.

Both methods are thin wrappers over compareTo, so they follow the declaration order exactly. That makes CANCEL outrank ERROR, as the comment requires. A null argument throws NullPointerException, just as compareTo does today. worst returns this when both are equal, which gives the same constant either way. The class-level comment mentions compareTo as the mechanism, so I extend it to name the new methods too. The constant list needs a trailing semicolon now that the enum has a body.

Some examples: WARNING.isAtLeast(ERROR) is false, ERROR.isAtLeast(ERROR) is true, and CANCEL.worst(ERROR) returns CANCEL. Without the new methods the same answers need compareTo with a hand-chosen sign. A test should cover every pair of constants. isAtLeast must match compareTo >= 0, and worst must be symmetric and return the later-declared constant.

@@ -12,7 +12,8 @@
  */
 public interface IStatus {
 	/**
-	 * Declaration order is the severity ranking. compareTo on these constants both raises a
+	 * Declaration order is the severity ranking. compareTo on these constants (directly or through
+	 * isAtLeast and worst) both raises a
 	 * multi-status severity and filters reports, so OK < INFO < WARNING < ERROR < CANCEL, and a
 	 * cancellation outranks an error.
 	 */
@@ -22,7 +23,29 @@
 		 * and which messages getReport returns. Status.toString prints a constant it does not list
 		 * as severity=<name>.
 		 */
-		OK, INFO, WARNING, ERROR, CANCEL
+		OK, INFO, WARNING, ERROR, CANCEL;
+
+		/**
+		 * Returns whether this severity ranks equal to or above the given limit, the same test getReport applies.
+		 * 
+		 * @param limit
+		 *            The lowest severity that passes.
+		 * @return True if this severity is equal to or worse than limit.
+		 */
+		public boolean isAtLeast(SEVERITY limit) {
+			return compareTo(limit) >= 0;
+		}
+
+		/**
+		 * Returns the worse of this severity and the given one, the rule by which a multi-status is raised by its children.
+		 * 
+		 * @param other
+		 *            The severity to compare with.
+		 * @return This severity or other, whichever ranks higher.
+		 */
+		public SEVERITY worst(SEVERITY other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
 	}
 
 	/**
